AutoProgress keeps the same state in several places. Resetting a page's timing (zeroing the progress and elapsed time and updating the bar) is written out separately in the tick, start, restart and stop. Scheduling the next tick is repeated too. The stop flag is kept by hand even though it is always the opposite of the started flag. Please simplify this so each piece of state has one owner, while callers keep what they get today. A finish callback that restarts or starts timing again should also leave only one tick chain running, so the page speed stays correct.

The class times auto reading with a single runnable, `tick`, on the main looper. Each tick adds `TICK` (100 ms) to `elapsed` and computes `progress = MAX * elapsed / (time * 1000L)`. When that reaches `MAX` it zeroes both counters, pushes the bar and calls `callback.finish()`. In every case it then reposts itself unconditionally. Around it sit `start`, `pause`, `restart` and `stop`, which all touch the same handful of fields.

The duplication is easy to spot. "Begin the page again" means `progress = 0`, `elapsed = 0` and a bar update. It appears in the tick's finish branch, in `restart`, partly in `start` (the counters are zeroed at the top and `setProgress()` runs later inside the callback branch), and partly in `stop` (which zeroes `progress` and writes 0 to the bar directly, but leaves `elapsed` alone). "Schedule the next tick" also appears twice. `start` removes pending ticks and then posts only when a callback exists, and `restart` does the same thing in the same order.

The third redundancy is `isStop`. It starts as `true` while `isStarted` starts as `false`. `start` sets them to `true` and `false`, and `stop` sets them to `false` and `true`. Nothing else writes either one, so `isStop` is always `!isStarted`. Keeping a second field in step by hand only invites the two to drift apart some day. The field can go, and `isStop()` can return `!isStarted`. The public method stays, so the activity's `!AutoProgress.getInstance().isStop()` check still compiles and sees the same value.

I plan two private helpers. `resetPage()` zeroes `progress` and `elapsed` and calls `setProgress()`. `scheduleTick()` removes any pending `tick` and posts a new one after `TICK` only when `callback` is not null. With those, `restart` becomes: bail out when not started, clear `isPause`, `resetPage()`, `scheduleTick()`. That is exactly what it does now, in the same order.

`stop` can use `resetPage()` too, then hide the bar and drop the callback. The only difference is that `elapsed` is also zeroed. Nothing reads `elapsed` while stopped, and `start` zeroes it anyway, so no caller can notice. The bar still receives `setProgress(0)` before it is hidden, because `progress` is 0 at the moment `setProgress()` runs.

`start` needs care. Today, when the callback is null (the vertical scroll mode, where the list scrolls itself), `start` zeroes the counters but never touches the bar. If I called `resetPage()` unconditionally, a `start(null)` issued while the bar was still showing from an earlier paged run would now push 0 into it. That is a small visible change nobody asked for. So `start` calls `resetPage()` only in the callback branch, right after the bar gets its max and becomes visible, just as the current `setProgress()` call does. In the null branch it zeroes the two counters without touching the bar. Both branches then end in `scheduleTick()`. With a null callback that only removes pending ticks, as now. With a callback it removes and posts once. The existing comment about a repeated start never running two chains stays true and moves next to that call.

I considered having `start` simply delegate to `restart()` after setting its own flags. That pushes the bar even for a null callback, for the reason above, so I keep the two entry points separate and let them share the helpers.

The more interesting place is the end of the tick. It currently calls `handler.postDelayed(this, TICK)` unconditionally after `callback.finish()`. The finish callback turns the page, and a page turn probably leads back into `restart()`, since the activity calls `restart()` while auto reading is started. `restart()` removes pending ticks and posts a fresh one. Then control returns to the tick, which posts a second one. From then on two runnables are queued every 100 ms, and each adds 100 ms to `elapsed`.

The same happens if finish calls `start` again. The comment in `start` promises this cannot happen, but the promise only covers a `start` called from outside the tick. If the tick ends with `scheduleTick()` instead, the remove-then-post rule covers every path. Whatever finish did, exactly one tick is pending afterwards. And if finish ended up calling `stop()`, `callback` is null and nothing is posted, where today one stray tick is posted and then returns early on `!isStarted`.

Take the default of 15 seconds per page. Under the present lines, 1500 ms of elapsed time gives `1000 * 1500 / 15000 = 100`, and a page lasts 150 ticks of 100 ms. If finish triggers `restart()`, then from the second page on the queue holds two `tick` runnables per interval. `elapsed` grows by 200 every 100 ms and the page ends after 7.5 seconds instead of 15. With one more such overlap it would be 5 seconds. Under the new lines the same sequence leaves one pending runnable after each finish, `elapsed` grows by 100 per interval, and every page takes 150 ticks, 15 seconds. When finish does nothing to the timer, both versions post exactly one tick, so nothing changes there.

`pause()` stays as it is, setting `isPause` and removing pending ticks. If finish pauses, today the tick reposts and the next run returns early and dies. With `scheduleTick()` the callback is still set, so one tick is posted and also returns early on `isPause`. That ends the same way. The early return at the top of `tick` keeps its guard, because a paused or stopped timer must ignore any tick that was already queued.

The comment that says the runnable reposts itself until pause, restart, start or stop removes it becomes inaccurate. It gets reworded to say that the tick schedules its successor through the same path as `start` and `restart`, so a finish callback that restarts the timer cannot leave two chains. The field declaration loses `isStop`, and no other line in the class reads it once `isStop()` derives its value.

For tests, I would pin down three things. First, `isStop()` is always the negation of `isStarted()` across a fresh instance, `start`, `restart` and `stop`; the reader test already asserts `isStarted()` is false initially, which stays true. Second, with a callback whose `finish()` calls `restart()`, advancing a looper clock by 15 seconds should produce exactly one finish per 150 ticks, not two. Third, `start(null)` after a paged run must not write to the bar, while `stop()` must leave the bar at 0 and hidden.

@@ -32,7 +32,6 @@
     private int progress;
     private long elapsed;//本页已用毫秒
     private boolean isStarted;
-    private boolean isStop = true;
     private boolean isPause;
 
     private final Runnable tick = new Runnable() {
@@ -46,18 +45,16 @@
             // page ends after 150 ticks.
             progress = (int) (MAX * elapsed / (time * 1000L));
             if (progress >= MAX) {
-                progress = 0;
-                elapsed = 0;
-                setProgress();
+                resetPage();
                 if (callback != null) {
                     callback.finish();
                 }
             } else {
                 setProgress();
             }
-            // The runnable reposts itself, so it keeps running until pause, restart, start or stop
-            // removes it.
-            handler.postDelayed(this, TICK);
+            // The next tick goes through the same path as start and restart, so a finish callback
+            // that restarts the timer never leaves two chains running.
+            scheduleTick();
         }
     };
 
@@ -90,7 +87,7 @@
     }
 
     public boolean isStop() {
-        return isStop;
+        return !isStarted;
     }
 
     /**
@@ -98,22 +95,22 @@
      */
     public void start(ProgressCallback callback) {
         this.callback = callback;
-        elapsed = 0;
         isStarted = true;
-        isStop = false;
         isPause = false;
-        progress = 0;
-        // Pending ticks are removed first, so a repeated start never runs two chains at double
-        // speed.
-        handler.removeCallbacks(tick);
         if (callback != null) {
             if (progressBar != null) {
                 progressBar.setMax(MAX);
                 progressBar.setVisibility(View.VISIBLE);
             }
-            setProgress();
-            handler.postDelayed(tick, TICK);
+            resetPage();
+        } else {
+            // Without a callback nothing ticks, so the bar is left as it is.
+            progress = 0;
+            elapsed = 0;
         }
+        // Pending ticks are removed first, so a repeated start never runs two chains at double
+        // speed.
+        scheduleTick();
     }
 
     public void pause() {
@@ -130,26 +127,38 @@
             return;
         }
         isPause = false;
+        resetPage();
+        scheduleTick();
+    }
+
+    public void stop() {
+        isStarted = false;
+        isPause = false;
+        handler.removeCallbacks(tick);
+        resetPage();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        callback = null;
+    }
+
+    /**
+     * 本页计时归零并刷新进度条
+     */
+    private void resetPage() {
         progress = 0;
         elapsed = 0;
         setProgress();
+    }
+
+    /**
+     * 移除待执行的 tick，有回调时重新排一个，保证始终只有一条计时链
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
         if (callback != null) {
             handler.postDelayed(tick, TICK);
         }
-    }
-
-    public void stop() {
-        isStarted = false;
-        isStop = true;
-        isPause = false;
-        progress = 0;
-        handler.removeCallbacks(tick);
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-        }
-        callback = null;
     }
 
     private void setProgress() {
